A LanHost can report no ipAddress even though it has a working one. If the first reachable entry in l3connectivities has no addr, ipAddress is null, and if that addr is empty, ipAddress is an empty string, whatever later reachable entries hold. One incomplete entry should not hide a usable address. ipAddress should be null only when no reachable entry has one, and never empty.

ipAddress calls firstOrNull with reachable as its only condition and then reads addr from whatever entry it finds. The search is therefore over before anyone knows whether that entry holds an address. If addr is null there, the whole property is null, and the comment above it even documents this. If addr is an empty string, the caller receives that empty string, which passes a null check but is not an address. In both cases the later entries are never looked at, so one incomplete element in the JSON decides the result for the whole host.

Take a list whose first entry is reachable with a null addr and whose second is reachable with addr 192.168.1.20. Today ipAddress is null; afterwards it is 192.168.1.20. With a single reachable entry whose addr is the empty string, today the result is that empty string and afterwards it is null. A list whose first reachable entry has a real address gives the same result before and after, because list order still decides.

I want the question "does this entry offer an address?" answered by L3Connectivity itself, since it depends only on that entry's reachable and addr. A small computed property, usableAddr, returns addr when the entry is reachable and addr is not empty, and null otherwise. ipAddress then takes the first non-null usableAddr. Adding ?: "" or a placeholder text to ipAddress would only disguise the failure, and throwing would be too harsh for a property that already declares null as a normal result. Falling back to an unreachable entry's address is also wrong, because callers get only reachable addresses today. Treating empty as absent matches the neighbouring comment, which handles an empty l2ident id in the same way as a null l2ident.

usableAddr has only a getter and no backing field, so Gson, which works on fields, neither expects it in the JSON nor writes it out. It also sits outside the primary constructor, so the generated equals, hashCode and copy of the data class are unaffected. I go through asSequence so that the search still stops at the first match. The type of ipAddress stays String?, so code that reaches a host through StaticLease, where host is itself nullable, compiles as before. Some callers will notice a difference: a host that gave null may now give an address, possibly an IPv6 one if that is the next usable entry. A caller that tests for an empty string would now have to rely on null, although such a test is probably rare.

Tests should pin down the two examples above, plus a reachable entry with an empty addr followed by a good one. They should also check that an unreachable entry with a valid addr is still skipped, that two usable entries yield the first, and that a null list and an empty list both give null. The comment on ipAddress has to change as well, because it currently promises null when the first reachable entry has no addr.

@@ -30,11 +30,17 @@
     val networkControl: NetworkControl?
 ) {
     /**
-     * Takes the first reachable entry in list order, so when several addresses are reachable the
-     * order decides between IPv4 and IPv6. The result is null when the list is null, no entry is
-     * reachable, or that entry has no addr.
+     * Takes the first reachable entry in list order that also carries an address, so when several
+     * addresses are usable the order decides between IPv4 and IPv6. A reachable entry whose addr is
+     * missing or empty is skipped instead of ending the search, since a later entry may still hold
+     * a usable address. The result is null when the list is null or no entry has a usable address;
+     * it is never an empty string.
      */
-    val ipAddress: String? get() = l3connectivities?.firstOrNull { it.reachable }?.addr
+    val ipAddress: String?
+        get() = l3connectivities
+            ?.asSequence()
+            ?.mapNotNull { it.usableAddr }
+            ?.firstOrNull()
     /**
      * Falls back to the host id when l2ident is null or its id is empty; for example, id
      * ether-aa:bb:cc gives aa:bb:cc.
@@ -86,6 +92,14 @@
         val active: Boolean,
         val lastActivity: Long
     ) {
+        /**
+         * The address of this entry if the host can be contacted through it. The result is null
+         * when the entry is not reachable, or when its addr is missing or empty. It is computed on
+         * every read and is not part of the JSON.
+         */
+        val usableAddr: String?
+            get() = addr?.takeIf { reachable && it.isNotEmpty() }
+
         enum class AddressFormat {
             ipv4,
             ipv6
